A player standing in front of a placed candle has no way to light it or put it out. Only a wire signal, or code calling toggle, changes its state. An empty main hand used on a lit candle should snuff it, with a hiss and a little smoke. Flint and steel used on an unlit candle should light it, with the usual strike sound and one point of wear, and without also setting a fire beside it. Other clicks, wire signals and candles held in a workbench should keep behaving as they do today.

The candle already has a lit and an unlit state, but the only things that move it between them are a wire signal and a direct call to toggle. The class comment says as much. For a small decorative light this is awkward: somebody who wants one candle dark has to run a wire to it. A hand interaction is the natural missing half of the feature, and the state it needs is already there.

The platform offers one place for this, the block activation hook func_180639_a, which runs on both sides with the hand, the clicked state and the player. I override it and fall back to super for every case I do not claim, so whatever the parent class does with a click still happens. Returning true matters as much as changing the state, because a true result stops the game from going on to use the held item.

That is why lighting has to be claimed by the block. Flint and steel used against a block normally tries to set fire in the adjacent space. If the candle lit itself but returned false, the player would get a lit candle and a fire next to it. With true returned, only the candle is lit. Sneaking with flint and steel in hand skips block activation in the game itself, so a player who really wants a fire there can still make one.

I considered simply calling toggle from the hook for any click. It is shorter, but it would make the outcome depend on nothing the player holds, so a sword or a stack of stone clicked on a candle would flip it. It would also let flint and steel put a candle out, which makes no sense. The two directions need different tools, so I want an operation that sets a requested state and reports whether anything changed.

toggle cannot serve as that operation, since it always inverts. It also does two jobs twice over: it finds the candle, either in a TileWorkbench sub-state or in the world, and then writes the flipped state back to the same place. I split those into findCandleState and storeCandleState. toggle becomes find, flip, store, and setCandleLit becomes find, compare, store. The workbench rule then lives in one lookup and one write instead of being copied into a second method.

The behaviour of toggle has to survive this exactly. Today a workbench holding a lit candle has its sub-state set to unlit and the method returns true, with the world block left alone. Under the new lines findCandleState returns that same sub-state, storeCandleState sees the same tile and sets the sub-state, and toggle returns true. A workbench with an empty or non-candle sub-state gives false before and after, and so does a position whose world block is no candle. A plain world candle is still written with flag 3.

Hands need care. The game offers a click to the main hand and then, if nothing claims it, to the off hand. If I snuffed on any empty hand, a player holding a sword with nothing in the off hand would put the candle out, because the sword click falls through and the empty off hand comes next. So snuffing requires EnumHand.MAIN_HAND. Lighting has no such limit: with an empty main hand and flint and steel in the off hand, an unlit candle passes over the first and lights from the second.

The same arrangement on a lit candle deserves a thought, since it could go out and come straight back on. The main hand snuffs it and the hook returns true, which ends the interaction before the off hand gets its turn. One click therefore means one change.

Take a lit candle clicked with an empty main hand. At present this class does nothing of its own with the click, and ENABLED stays true. With the new hook, the server calls setCandleLit with false, finds true stored, writes false with flag 3, plays the extinguish sound and returns true. Take next an unlit candle clicked with flint and steel: ENABLED goes from false to true, the strike sound plays, and the tool loses one point of durability through the normal item damage call, which already spares creative players.

The client must not write state itself. It returns true in the same cases, so the arm swings and no further item use follows, but the state change, the sounds, the smoke and the wear all sit behind the check on field_72995_K. The sound goes out from the server with a null player so that everybody nearby hears it, including the one who clicked. Smoke uses the particle call on WorldServer for the same reason; spawning it only on the clicking client would hide it from others.

Sound, smoke and wear also depend on setCandleLit returning true. If a wire signal has already changed the candle by the time the call runs, nothing is played and the tool is not worn. I keep these effects out of storeCandleState, because wire signals go through it as well, and a row of wired candles should not suddenly hiss and smoke each time the circuit fires.

For the tool test I check for ItemFlintAndSteel by class, so items derived from it work too. A fire charge is tempting, but it has to be consumed and not worn, which is a separate rule I would rather not slip in here. The test sits in a protected method, isCandleLighter, because BlockWaterCandle extends this class and may one day want something other than flint. The several torches built from this class gain the same interaction, which suits them just as well.

Workbench candles stay out of scope. getSubClickAction returns DO_NOTHING, and whether it is called on one side or both, and what its other results mean, would have to be checked before any side effect is put there. I leave that method alone and say in its comment that hand lighting is for candles standing in the world. Wire signals still reach the workbench sub-state through toggle.

Tests should pin the click table: empty main hand on lit and unlit, empty off hand on lit with something else in the main hand, flint and steel in either hand on unlit, and flint and steel on lit, where the click must fall through to super. Each should check both the returned value and the final ENABLED. Tool wear should be exactly one on a successful lighting and zero otherwise. For toggle, the cases worth holding are a world candle, a workbench candle, an empty workbench and a position with some other block. It is also worth checking in game that BlockWaterCandle does not already handle clicks in a conflicting way, though it probably does not.

@@ -2,10 +2,11 @@
  * Implements a small candle block whose ENABLED and HORIZONTAL_FACING properties pack into
  * metadata 0 to 7, with a taller shape while lit. A wire signal, or a direct call to toggle, flips
  * ENABLED. It changes the world block, or the stored sub-state of a TileWorkbench when one sits at
- * that position. While lit, the candle gives light through the coloured-light API when that system
- * is active, and through a vanilla light level otherwise. On the client it also spawns drifting
- * flame particles. It needs a solid upward face beneath it and is removed when that support is
- * gone.
+ * that position. A player can also snuff a lit candle in the world with an empty main hand, or light
+ * an unlit one with flint and steel. While lit, the candle gives light through the coloured-light
+ * API when that system is active, and through a vanilla light level otherwise. On the client it also
+ * spawns drifting flame particles. It needs a solid upward face beneath it and is removed when that
+ * support is gone.
  */
 package org.evralor.terraria.common.content.blocks.mechanical.candles;
 
@@ -29,17 +30,22 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemFlintAndSteel;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -101,7 +107,8 @@
 	}
 
 	/**
-	 * Clicking the candle as a workbench sub-block does nothing in this class.
+	 * Clicking the candle as a workbench sub-block does nothing in this class; lighting and
+	 * snuffing by hand is only for candles that stand in the world themselves.
 	 */
 	@Override
 	public WorkbenchUseAction getSubClickAction(World world, EntityPlayer player, BlockPos pos, IBlockState subState, TileWorkbench workbench)
@@ -197,6 +204,48 @@
 		return func_176223_P().func_177226_a(BlockProperties.HORIZONTAL_FACING, placer.func_174811_aO());
 	}
 
+	/**
+	 * An empty main hand snuffs a lit candle and a lighter in either hand lights an unlit one. Both
+	 * return true, so the held item is not used any further and flint and steel sets no fire next
+	 * to the candle. Every other click is left to the parent class.
+	 */
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		ItemStack held = playerIn.func_184586_b(hand);
+
+		if(state.func_177229_b(ENABLED))
+		{
+			// An empty off hand does not count: it is also tried after a main hand item that had
+			// no use for the click.
+			if(hand == EnumHand.MAIN_HAND && held.func_190926_b())
+			{
+				if(!worldIn.field_72995_K && setCandleLit(worldIn, pos, false))
+					playSnuffEffects(worldIn, pos);
+				return true;
+			}
+		} else if(isCandleLighter(held))
+		{
+			if(!worldIn.field_72995_K && setCandleLit(worldIn, pos, true))
+			{
+				playLightEffects(worldIn, pos);
+				held.func_77972_a(1, playerIn);
+			}
+			return true;
+		}
+
+		return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Whether the held item can light this candle. A successful lighting costs the item one point
+	 * of durability.
+	 */
+	protected boolean isCandleLighter(ItemStack held)
+	{
+		return held.func_77973_b() instanceof ItemFlintAndSteel;
+	}
+
 	public boolean func_149662_c(IBlockState state)
 	{
 		return false;
@@ -238,28 +287,72 @@
 	 */
 	public boolean toggle(World world, BlockPos pos)
 	{
+		IBlockState state = findCandleState(world, pos);
+		if(state == null)
+			return false;
+		storeCandleState(world, pos, state.func_177226_a(ENABLED, !state.func_177229_b(ENABLED)));
+		return true;
+	}
+
+	/**
+	 * Brings the candle at pos into the given state. Returns true only when that changed
+	 * something, so a missing candle or one already in that state gives false.
+	 */
+	protected boolean setCandleLit(World world, BlockPos pos, boolean lit)
+	{
+		IBlockState state = findCandleState(world, pos);
+		if(state == null || state.func_177229_b(ENABLED) == lit)
+			return false;
+		storeCandleState(world, pos, state.func_177226_a(ENABLED, lit));
+		return true;
+	}
+
+	/**
+	 * The state of the candle at pos, or null when there is none. A workbench at pos takes
+	 * priority: only its sub-state is looked at, never the world block.
+	 */
+	private IBlockState findCandleState(World world, BlockPos pos)
+	{
 		TileEntity te = world.func_175625_s(pos);
-		// A workbench at pos takes priority: the candle lives in its sub-state, so that
-		// NetPropertyBlockState is edited and the world block is left untouched; an empty or
-		// non-candle sub-state returns false.
+		IBlockState state = te instanceof TileWorkbench ? ((TileWorkbench) te).subState.get() : world.func_180495_p(pos);
+		return state != null && state.func_177230_c() instanceof BlockCandleBase ? state : null;
+	}
+
+	/**
+	 * Writes the state back to where findCandleState reads it: the sub-state of a workbench, or
+	 * else the world block, with flag 3.
+	 */
+	private void storeCandleState(World world, BlockPos pos, IBlockState state)
+	{
+		TileEntity te = world.func_175625_s(pos);
 		if(te instanceof TileWorkbench)
 		{
 			NetPropertyBlockState ss = ((TileWorkbench) te).subState;
-			IBlockState state = ss.get();
-			if(state != null && state.func_177230_c() instanceof BlockCandleBase)
-			{
-				ss.set(state.func_177226_a(ENABLED, !state.func_177229_b(ENABLED)));
-				return true;
-			}
-			return false;
-		}
-
-		IBlockState state = world.func_180495_p(pos);
-		if(!(state.func_177230_c() instanceof BlockCandleBase))
-			return false;
-		// The flipped state is written with flag 3.
-		world.func_180501_a(pos, state.func_177226_a(ENABLED, !state.func_177229_b(ENABLED)), 3);
-		return true;
+			ss.set(state);
+			return;
+		}
+		world.func_180501_a(pos, state, 3);
+	}
+
+	/**
+	 * Server-side feedback for a candle lit by hand; wire signals stay silent.
+	 */
+	protected void playLightEffects(World world, BlockPos pos)
+	{
+		world.func_184133_a(null, pos, SoundEvents.field_187649_bu, SoundCategory.BLOCKS, 1F, world.field_73012_v.nextFloat() * .4F + .8F);
+	}
+
+	/**
+	 * Server-side feedback for a candle snuffed by hand: a hiss and a little smoke where the flame
+	 * was.
+	 */
+	protected void playSnuffEffects(World world, BlockPos pos)
+	{
+		world.func_184133_a(null, pos, SoundEvents.field_187646_bt, SoundCategory.BLOCKS, .5F, 2F + world.field_73012_v.nextFloat() * .4F);
+		if(world instanceof WorldServer)
+		{
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + .5, pos.func_177956_o() + .5, pos.func_177952_p() + .5, 4, .03, .05, .03, 0D);
+		}
 	}
 
 	@Override
